Every streamed download in these tests goes through the transfer protocol as exactly one chunk. Start is followed by a single chunk carrying all the bytes, then finish. So nothing checks that several chunks in a row are appended in order. Nothing checks a transfer larger than one chunk either, or that a chunk of exactly the chunk limit is accepted. Real pages split anything sizeable, so multi-chunk transfers are the normal case. The tests should be able to stream a payload in chunks of a chosen size. They should show that split downloads arrive whole, that the chunk limit is inclusive, and that a total mismatch still fails when the bytes came in pieces.

The stream helper is the only way the tests drive a full transfer. It calls begin(), which presses Continue, checks maxBytes and pulls the transfer id out of the evaluated script. Then it sends start at seq 0 with declared set to data.length, one chunk at seq 1 with the whole array Base64-encoded, and finish at seq 2 with the given total. Each send waits for the exact ack string or for a new toast, so a refused step ends the wait early. Because the chunk is always the entire payload, the helper never produces a second chunk message for the same id.

That leaves a real gap in what is pinned down. The refused-transfer test proves that a chunk one byte over FilePolicy.CHUNK_BYTES fails and leaves no file behind. It also proves that an out-of-order seq fails. But no test shows the matching positive side: the same number of bytes, split so each chunk is within the limit, should be written out in full. Nor does any test show that bytes from chunk two land after the bytes from chunk one rather than overwriting them. An appending bug, say one that reopens the file without append or seeks back to zero, would pass every current test, because every current file is written by one chunk.

What I want is an option on the helper: a chunk size. I keep the two-argument stream(data, total) exactly as callers use it and have it delegate to a three-argument form with chunkBytes equal to data.length. The three-argument form sends start as before. Then it walks the array in slices of at most chunkBytes, sending each as a chunk with seq counting up from 1, each waited on through send like today. Finish takes the next seq after the last chunk. With chunkBytes equal to data.length the loop sends one slice at seq 1 and finish at seq 2, which is what the present helper sends, so the existing tests see identical messages.

I write the slicing as a do/while on a from offset, with to = Math.min(data.length, from + chunkBytes). That way empty data still produces one empty chunk, as the present helper does when given an empty array. A while loop would silently skip the chunk for empty data and change what stream(new byte[0], 0) sends. The one caveat is that a chunkBytes of zero with non-empty data would never advance. No caller passes that: the delegating form passes data.length, which is non-zero whenever data is, and the new tests pass 4, 2 and CHUNK_BYTES. I mention the constraint in the comment rather than adding a guard.

Slicing needs Arrays.copyOfRange, so java.util.Arrays joins the imports. I considered building each slice by hand with System.arraycopy. copyOfRange says the same thing in one call and is standard library.

For payloads I add a small static pdf(size) builder. The success test in the file streams "%PDF-1.7 Q1", a real PDF header. The content check of the production side probably looks at more than the declared mime, so I start every generated payload with "%PDF-1.7 " and fill the rest with (byte) i. The header keeps these transfers as close as possible to the one that is known to succeed. The counting bytes mean a slice written at the wrong offset, or slices swapped, differ from the expected array for small chunk sizes like 4.

The first new test asks for c.pdf with size 11 and streams pdf(11) in chunks of 4. Under the current helper that transfer would be start at seq 0 declaring 11, one chunk of 11 bytes at seq 1, and finish at seq 2. Under the new form it is start at seq 0, chunks of 4, 4 and 3 bytes at seq 1, 2 and 3, and finish at seq 4 with total 11. The test then reads dir/c.pdf and expects all eleven bytes in order. It also picks item 1 from the ready dialog and reads the shared URI back, as the existing open case does, so the bytes handed to another app are the joined ones too.

The second new test is the boundary. The refused test already shows that CHUNK_BYTES + 1 in a single chunk fails. Here pdf(CHUNK_BYTES + 1) goes out with chunkBytes = CHUNK_BYTES, which gives one chunk of exactly the limit at seq 1 and one chunk of a single byte at seq 2, then finish at seq 3. I expect the file to match and the "Download ready" dialog to appear. Together with the existing refusal, this fixes the limit as inclusive: CHUNK_BYTES is accepted and one more is not.

That test relies on CHUNK_BYTES + 1 being within FilePolicy.MAX_BYTES. A chunk limit is probably far below the overall size limit, but it still has to be checked, since declared is data.length and a start declaring over MAX_BYTES is refused. I ask with the exact size, so the request side also sees CHUNK_BYTES + 1 and must accept it.

I also thought about asserting that no toast is shown on these successful transfers. Nothing in the file shows whether a finished transfer toasts before the ready dialog; only saving is known to toast "File saved.". So I check the dialog title and the bytes instead, which are stated outcomes, and leave the toast count alone.

On the failure side, the refused test already shows that three bytes finished with a total of 4 fail and remove the transfer directory. I extend it at the very end: after the partial-file check, a fresh request for a.pdf streams pdf(5) in chunks of 2, giving 2, 2 and 1 bytes at seq 1 to 3, then finishes at seq 4 with a total of 4. Five bytes arrived against a claimed four, so the transfer must fail with one more toast and its directory must not exist. I put this after the last assertion on purpose. The earlier assertion expects exactly toasts + 2 toasts, and an extra failure placed before it would break that count. I read the count into a local just before asking instead of extending the toasts arithmetic.

One thing to confirm about ordering there: the earlier failures in that test are each followed by a new ask that is accepted, so a failed transfer clearly clears the busy state. The final partial transfer fails the same way through two chunk errors, so a new ask after it should be accepted rather than answered with "Another download is in progress.".

Comments that describe the helper need to stay true. The javadoc on the two-argument stream still says one chunk carries all the bytes, which remains correct for that form. I give the new form its own javadoc describing the slicing, the seq numbering and the empty-data case. The refused test's new block gets a one-line comment in the file's style saying what it sends and expects.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Returns size bytes that start with a PDF header and then count up, so small chunks written
+     * at the wrong offset or in the wrong order show up as a byte mismatch.
+     */
+    static byte[] pdf(int size) {
+        byte[] data = new byte[size];
+        byte[] head = "%PDF-1.7 ".getBytes();
+        for (int i = 0; i < size; i++) data[i] = i < head.length ? head[i] : (byte) i;
+        return data;
+    }
+
+    /**
      * Lets JSON be written with single quotes; an apostrophe inside a value would become a quote
      * too.
      */
@@ -186,10 +198,26 @@
      * claims total; the returned path is the transfer directory for that id.
      */
     private File stream(byte[] data, long total) throws Exception {
+        return stream(data, total, data.length);
+    }
+
+    /**
+     * Like stream(data, total), but the bytes go out in chunks of at most chunkBytes, each sent
+     * after the previous one is acked, with seq counting up from 1; finish takes the seq after the
+     * last chunk. Empty data still sends one empty chunk; chunkBytes must be above zero otherwise.
+     */
+    private File stream(byte[] data, long total, int chunkBytes) throws Exception {
         String id = begin();
         send(id, 0, "start", "'mime':'application/pdf','declared':" + data.length);
-        send(id, 1, "chunk", "'bytes':'" + Base64.encodeToString(data, Base64.NO_WRAP) + "'");
-        send(id, 2, "finish", "'total':" + total);
+        int seq = 1;
+        int from = 0;
+        do {
+            int to = Math.min(data.length, from + chunkBytes);
+            send(id, seq++, "chunk", "'bytes':'"
+                    + Base64.encodeToString(Arrays.copyOfRange(data, from, to), Base64.NO_WRAP) + "'");
+            from = to;
+        } while (from < data.length);
+        send(id, seq, "finish", "'total':" + total);
         return new File(cache, "transfers/" + id);
     }
 
@@ -274,6 +302,31 @@
             assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertArrayEquals(data, page.activity.getContentResolver().openInputStream(uri).readAllBytes());
         }
+    }
+
+    @Test
+    public void downloadSplitIntoChunksArrivesInOrder() throws Exception {
+        // 11 bytes in chunks of 4 go out as 4, 4 and 3 bytes at seq 1 to 3, with finish at seq 4.
+        byte[] data = pdf(11);
+        ask("c.pdf", PDF, data.length);
+        assertEquals("Download c.pdf?", message());
+        File dir = stream(data, data.length, 4);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "c.pdf").toPath()));
+        // Opening hands out the joined file, not just the last chunk.
+        Intent target = readyThenPick(1);
+        assertArrayEquals(data, page.activity.getContentResolver().openInputStream(target.getData()).readAllBytes());
+    }
+
+    @Test
+    public void chunkOfExactlyChunkBytesIsAccepted() throws Exception {
+        // One byte over CHUNK_BYTES is refused as a single chunk, but split into a chunk of exactly
+        // CHUNK_BYTES plus a one-byte chunk it arrives whole.
+        byte[] data = pdf(FilePolicy.CHUNK_BYTES + 1);
+        ask("d.pdf", PDF, data.length);
+        assertEquals("Download d.pdf?", message());
+        File dir = stream(data, data.length, FilePolicy.CHUNK_BYTES);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "d.pdf").toPath()));
+        assertEquals("Download ready", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
@@ -327,5 +380,14 @@
         await(() -> !partial.exists());
         assertFalse(partial.exists());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Five bytes sent in chunks of 2, 2 and 1 but finished with a total of 4 fail the same way
+        // and remove the transfer directory.
+        int before = ShadowToast.shownToastCount();
+        ask("a.pdf", PDF, -1);
+        File split = stream(pdf(5), 4, 2);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(split.exists());
     }
 }
